A dropdown field tells accessibility services whether it is expanded or collapsed, but only as descriptive text. Services get no expand or collapse action to go with that state, and the click has no wording that says what activating the field will do.

An enabled field should offer the one action that fits its current state, with the same effect as a click. Callers should be able to supply optional wording for opening and for closing, used for the click as well. Disabled fields must offer neither action. Existing calls must keep working, with their state and content descriptions unchanged.

At present `applyExpandableBehavior` builds one merged semantics node. It sets `stateDescription` to the expanded or collapsed text and `contentDescription` to the label followed by the loading text. A `clickable` with `Role.DropdownList` then runs `onExpandedChange`. So the state exists for assistive technology only as a string that can be read out. Nothing in the node says, in a form a service can act on, that this element can be expanded or collapsed.

Compose has semantics actions for exactly this, `expand` and `collapse`, and the platform maps them to its own accessibility actions. The `clickable` call also leaves out `onClickLabel`, so a service can only give a generic hint for the click. Both gaps have the same cause: the function knows `expanded`, but uses it only to choose a description.

The main design question is whether to offer both actions or just one. `onExpandedChange` takes no argument, because it is passed directly as `onClick`, so it cannot say which state is wanted. It is probably a toggle in most callers. If I exposed both actions, a service could ask an already expanded field to expand, and the callback would close it. Offering only the action that leads out of the current state avoids that, and it needs no change to the callback's type. The choice belongs in a small private extension on `SemanticsPropertyReceiver`, where the reason for it can be written down next to the branch.

For the wording, I add two optional parameters, `expandActionLabel` and `collapseActionLabel`, both null by default. Defaults taken from string resources, like the existing descriptions, would be consistent. However, I would first have to check that suitable strings exist, and reusing the expanded or collapsed texts would be wrong, because those name a state and not an action. Null is a legal label for both the semantics actions and the click, and it leaves the phrasing to the service. The parameters go at the end of the list, so positional and named calls written today still compile.

Take a collapsed, enabled field that is not read-only, with the label "Country", no loading and a `collapsedDescription` of "Collapsed". Under the present lines the node has the state "Collapsed", the content description "Country" and a click without a label. With the new lines those two texts are identical, and the node also has an `expand` action that runs `onExpandedChange`. If the caller passes "show countries" as `expandActionLabel`, both that action and the click carry this label. When the field becomes expanded, the `expand` action gives way to `collapse`, and the label comes from `collapseActionLabel`.

Now take a field with `readOnly` true, `enabled` false and `expanded` true. The early return does not apply, because it needs both `readOnly` and `enabled`, so the semantics and the disabled click are still attached. An ungated action would be a mistake here: it would give a service a way to run `onExpandedChange` while touch cannot. I therefore guard the action with `enabled`. The click label is still passed in that case, which is harmless because the click itself is disabled. A field that is both read-only and enabled returns early as before and gets no action at all.

The semantics actions must return a Boolean saying whether they were handled, while the callback returns nothing. The only sensible answer is true once the callback has run. A caller that ignores the callback for its own reasons would still be reported as having handled the action, and I accept that, since the click gives no better information. Loading does not block the new action either, because `isLoading` does not affect the click today and the two routes should agree.

The comment at the top of the file lists what the merged node shows, so it should mention the new action. The function's own documentation needs the rule about which action appears, plus a short description of the two labels. Nothing about the border helper's behaviour is involved.

Tests should use a semantics matcher on the node. A collapsed, enabled field should have `expand` and not `collapse`, and an expanded one the reverse. Invoking the action should run the callback exactly once. A disabled field should have neither action. The labels should appear on both the action and the click when supplied and be null when omitted. One more case should check that the state and content descriptions are the same with and without labels.

@@ -1,9 +1,9 @@
 /*
  * Compose modifier helpers for a dropdown field. One makes the field clickable as a dropdown list
  * and merges its accessibility text into one node, showing expanded or collapsed state, label and
- * loading text. The other draws a border only when a shape, colour and width are all given and the
- * field is not both read-only and enabled. Each helper returns the receiver unchanged when it
- * skips its work.
+ * loading text, and offering an expand or collapse action while the field is enabled. The other
+ * draws a border only when a shape, colour and width are all given and the field is not both
+ * read-only and enabled. Each helper returns the receiver unchanged when it skips its work.
  */
 package com.quanerex.android.andes.components.dropdown
 
@@ -16,7 +16,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
@@ -25,6 +28,14 @@
 
 /**
  * Must be composable because its default descriptions are resolved with `stringResource`.
+ *
+ * Unless it is read-only, an enabled field offers accessibility services one action: expand while
+ * it is collapsed, collapse while it is expanded. Either one runs [onExpandedChange], as a click
+ * does.
+ *
+ * @param expandActionLabel says what activating a collapsed field does, for accessibility services
+ * to announce; null leaves the wording to the service.
+ * @param collapseActionLabel the same for an expanded field.
  */
 @Composable
 fun Modifier.applyExpandableBehavior(
@@ -37,11 +48,15 @@
     loadingDescription: String = stringResource(AndesComponentStringIds.andes_components_string_loading),
     expandedDescription: String = stringResource(AndesComponentStringIds.andes_components_bottomsheet_expanded),
     collapsedDescription: String = stringResource(AndesComponentStringIds.andes_components_bottomsheet_collapsed),
+    expandActionLabel: String? = null,
+    collapseActionLabel: String? = null,
 ): Modifier {
     // A field that is read-only and enabled gets neither semantics nor a click handler; a
     // read-only field that is disabled still gets both, with the click disabled.
     if (readOnly && enabled) return this
     val currentDescription = if (expanded) expandedDescription else collapsedDescription
+    // The description names the current state; the action label names the way out of it.
+    val currentActionLabel = if (expanded) collapseActionLabel else expandActionLabel
     // With a null label and no loading, both parts are empty and the content description is "".
     val loading = if (isLoading) loadingDescription else ""
     val labelValue = label ?: ""
@@ -52,14 +67,40 @@
         .semantics(mergeDescendants = true) {
             stateDescription = currentDescription
             contentDescription = labelValue + loading
+            // Semantics actions do not follow the click's enabled flag, so it is checked here too.
+            if (enabled) {
+                expansionAction(expanded, currentActionLabel, onExpandedChange)
+            }
         }
         .clickable(
             onClick = onExpandedChange,
+            onClickLabel = currentActionLabel,
             enabled = enabled,
             role = Role.DropdownList,
             interactionSource = MutableInteractionSource(),
             indication = null,
         )
+}
+
+/**
+ * Offers only the action that leads out of the current state. The callback is not told which state
+ * is wanted, so offering both could let "expand" close a field that is already expanded.
+ */
+private fun SemanticsPropertyReceiver.expansionAction(
+    expanded: Boolean,
+    label: String?,
+    onExpandedChange: () -> Unit,
+) {
+    // The callback reports no outcome, so the action always counts as handled.
+    val action = {
+        onExpandedChange()
+        true
+    }
+    if (expanded) {
+        collapse(label, action)
+    } else {
+        expand(label, action)
+    }
 }
 
 /**
